When the native message box is closed without tapping a button, for example with the back key or a touch outside it, nothing is reported back to AIR. The AIR side waits for a status event that never arrives, so it cannot tell a dismissed dialog from one still on screen.

The dialog should report that dismissal as its own outcome, using the same event code as the button events. Callers should also be able to say that a message must be answered with a button and cannot be dismissed. Calls with the existing five arguments must keep working.

Today `call` builds an `AlertDialog` from the title, the message and up to three button labels. Each button gets its own anonymous `DialogInterface.OnClickListener` that calls `dispatchStatusEventAsync(title, "button_N")` on a `final FREContext freContext` copy of the context. No `setCancelable` call and no cancel listener are made, so the builder's default applies and the dialog is cancelable. Pressing back, or touching outside where the platform allows it, closes the dialog without going through any click listener. The AIR side gets no status event for that path.

Take a concrete call with title "Save?", message "Keep changes?" and labels "Yes", "No" and null. Today a tap on "No" sends code "Save?" with level "button_1". A back press closes the dialog and sends nothing. After the change, "No" still sends "Save?" / "button_1", and a back press sends "Save?" / "cancel". If the same call also passes a sixth argument of false, the back press does nothing and the dialog stays open until a button is tapped.

I see two ways to close the gap. One is to force every dialog to be non-cancelable, which changes how existing dialogs behave for everyone. The other is to keep dismissal possible and report it. I prefer reporting it, because dismissal is normal Android behaviour for a message box. I will also make dismissal optional through an extra trailing argument, for messages that really need an answer. The new argument is Boolean and read with `getAsBool`, which the FRE `FREObject` API already provides. It is read only when `passedArgs.length > 5` and the slot is not null, and otherwise defaults to true. That default matches what the builder does today, so existing five-argument calls stay dismissable exactly as before. The only difference for them is that a dismissal now produces an event.

Reporting goes through one listener per dialog. Once there is a cancel path as well as three click paths, four anonymous classes that each capture `freContext` and `title` are clumsy. A small private static nested class can implement both `DialogInterface.OnClickListener` and `DialogInterface.OnCancelListener`. It holds the context and title as fields and is constructed once per call. Its `onClick` switches on `which` against `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` to pick "button_0", "button_1" or "button_2". These are the same mapping and the same level strings the anonymous classes use now, so the event protocol for buttons does not change. An unknown `which` dispatches nothing rather than inventing a level. `onCancel` dispatches the title with "cancel". Because the listener carries its own context, the `final FREContext freContext` local and its comment about anonymous classes stop being true, so both go. The `title` local stays final; it is harmless.

I will not use `setOnDismissListener` for this. Dismiss fires after every close, including after a button click, so the AIR side would get two events for one tap. Cancel fires only on closes that did not come from a button, which is exactly the missing case. A button tap dismisses the dialog without calling `onCancel`, so each close yields exactly one event.

For edge cases, `setCancelable(false)` blocks both the back key and touches outside, so no cancel event can arise in that mode. The AIR side then only ever sees button levels. If the sixth argument is not a Boolean, `getAsBool` throws. That exception lands in the existing catch, the same way a bad label already does, and the dialog is not shown. Passing fewer than five arguments still throws on indexing as before; I am not widening that contract. The positive button and its "是" fallback label are untouched.

The header comment has to gain the new "cancel" level and the optional sixth argument. The comment above the title read has to state that at least five arguments are expected and describe the Boolean. AIR code that checks only for the three button levels will simply ignore "cancel". AIR code that wants to resume on any close can now listen for it.

Tests should cover several cases. Each of the three buttons should still produce code equal to the title and levels "button_0", "button_1" and "button_2". A back press on a five-argument dialog should produce exactly one "cancel" event with the title as code. With a sixth argument of false, a back press should produce no event and leave the dialog showing. A button tap should never also produce a "cancel" event. A null sixth argument should behave like true.

One remaining assumption is that the function is registered under "createMessageBox" on the extension context, which is how the program wires it. The ActionScript wrapper probably passes exactly five arguments today, so nothing there must change unless it wants the new option.

Leaving the listener as a static nested class rather than an inner class also means it holds no reference to the function object. It only holds the title and the context it was given, the same object the old anonymous classes kept alive through `freContext`.

@@ -3,7 +3,9 @@
  * button was tapped back through the extension context. The call builds and shows the dialog, then
  * returns null at once. The choice arrives later as an asynchronous status event whose code is the
  * dialog title and whose level names the button: button_0 for positive, button_1 for negative and
- * button_2 for neutral.
+ * button_2 for neutral. If the dialog is closed without a button, such as with the back key or a
+ * touch outside it, the level is cancel instead. An optional sixth Boolean argument set to false
+ * stops the dialog from being closed that way, so only button events can arrive.
  */
 package com.belveVik.cloudane.extensions.messageBox;
 
@@ -20,10 +22,6 @@
     @Override
     public FREObject call(FREContext context, FREObject[] passedArgs)
     {
-        // Kept final so the anonymous click listeners below can still reach the context after call
-        // has returned.
-        final FREContext freContext = context;
-
         // The cast assumes this function is only registered on a MessageBoxExtensionContext; any
         // other context throws ClassCastException here, outside the try.
         MessageBoxExtensionContext mbContext = (MessageBoxExtensionContext) context;
@@ -32,54 +30,45 @@
 
         try
         {
-            // Expects five arguments: title, message, then three optional button labels; fewer
-            // makes indexing throw, which the catch prints.
+            // Expects at least five arguments: title, message, then three optional button labels;
+            // fewer makes indexing throw, which the catch prints. An optional sixth Boolean decides
+            // whether the dialog may be closed without a button; it defaults to true.
             final String title = passedArgs[0].getAsString();
+
+            boolean cancelable = true;
+            if (passedArgs.length > 5 && passedArgs[5] != null)
+            {
+                cancelable = passedArgs[5].getAsBool();
+            }
+
+            // One listener reports every way the dialog can close, always with the title as code.
+            DialogResultListener resultListener = new DialogResultListener(context, title);
 
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle(title)
-            .setMessage(passedArgs[1].getAsString());
+            .setMessage(passedArgs[1].getAsString())
+            .setCancelable(cancelable)
+            .setOnCancelListener(resultListener);
 
             // A null third argument falls back to a fixed default label, so the positive button
             // always appears.
             String button1 = passedArgs[2] == null ? "是" : passedArgs[2].getAsString();
 
-            builder.setPositiveButton(button1, new DialogInterface.OnClickListener()
-            {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int which)
-                {
-                    freContext.dispatchStatusEventAsync(title, "button_0");
-                }
-            });
+            builder.setPositiveButton(button1, resultListener);
 
             // The negative and neutral buttons are added only when their labels are non-null.
             if (passedArgs[3] != null)
             {
                 String button2 = passedArgs[3].getAsString();
 
-                builder.setNegativeButton(button2, new DialogInterface.OnClickListener()
-                {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int which)
-                    {
-                        freContext.dispatchStatusEventAsync(title, "button_1");
-                    }
-                });
+                builder.setNegativeButton(button2, resultListener);
             }
 
             if (passedArgs[4] != null)
             {
                 String button3 = passedArgs[4].getAsString();
 
-                builder.setNeutralButton(button3, new DialogInterface.OnClickListener()
-                {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int which)
-                    {
-                        freContext.dispatchStatusEventAsync(title, "button_2");
-                    }
-                });
+                builder.setNeutralButton(button3, resultListener);
             }
 
             AlertDialog dialog = builder.create();
@@ -91,4 +80,44 @@
 
         return null;
     }
+
+    // Sends one status event per closed dialog: the tapped button's level, or cancel when the
+    // dialog was closed without a button. A button tap does not trigger onCancel.
+    private static class DialogResultListener implements DialogInterface.OnClickListener,
+            DialogInterface.OnCancelListener
+    {
+        private final FREContext context;
+        private final String title;
+
+        DialogResultListener(FREContext context, String title)
+        {
+            this.context = context;
+            this.title = title;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which)
+        {
+            switch (which)
+            {
+                case DialogInterface.BUTTON_POSITIVE:
+                    context.dispatchStatusEventAsync(title, "button_0");
+                    break;
+                case DialogInterface.BUTTON_NEGATIVE:
+                    context.dispatchStatusEventAsync(title, "button_1");
+                    break;
+                case DialogInterface.BUTTON_NEUTRAL:
+                    context.dispatchStatusEventAsync(title, "button_2");
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialogInterface)
+        {
+            context.dispatchStatusEventAsync(title, "cancel");
+        }
+    }
 }
